Every rebind that rewrites the first, second, fourth or seventh profile row looks up the shared placeholder text separately for each empty row. When a new view model arrives with several empty values, the same string is resolved up to four times in one pass. The full-rebind block also fetches the view's resources and context again for every title and icon. Rebinding should fetch each of these once per pass, with the same text and icons shown as before.

executeBindings() runs on every rebind, and its tail does more resource work than it needs to. The first, second, fourth and seventh rows share one placeholder, the string 2132017747. Each row that is being rewritten and is empty resolves it on its own with e.getResources().getString(2132017747). The first two rows do it in their if blocks, and the fourth and seventh rows do it inside their ternaries. The 0x40000 block has the same pattern: it calls e.getResources() once for every title plus once for the sixth row's fixed value, and e.getContext() once for every static icon, even though the view is the same throughout the pass.

I want to resolve the placeholder at most once per pass, and only when at least one row actually needs it. To do that I compute the four masks (firstMask, secondMask, fourthMask, seventhMask) together first. Then I look up the placeholder if any row has its mask set and its empty flag true. Each row then takes that single value in place of its own lookup. I prefer this to a field that keeps the string across passes. A field would mean invalidating it if the resources change, and it would add state to a binding whose state today is only mDirtyFlags. A per-pass local keeps the behaviour exactly as it is. The only difference is how many times the lookup happens. In the full-rebind block I read e.getResources() and e.getContext() once into locals at the top and use them for every title, icon and the sixth row's value. The names resources and context are only declared inside narrower blocks earlier in the method, so reusing them at this level compiles.

Edge cases. firstEmpty and fourthEmpty start as false. secondEmpty and seventhEmpty are set on every path, including the outer else. So when no mask matches, the condition is false and no lookup happens, which is the same as today. The placeholder only replaces a value when that row's mask and empty flag both hold, so a non-empty row never sees it. That keeps the null placeholder local from ever reaching a setter where today a real string would go. Rows whose mask is clear still get null and are not written, because the setters stay guarded by the same masks.

Two examples. First, setViewModel() with a model whose first, second, fourth and seventh values are all null sets 0x20000. All four masks match and all four rows are empty. Today that means four getString calls for the same id; afterwards it is one, and the four rows receive the same text. Second, a pass where only 0x1000 is set, from an eighth-row change. No placeholder mask matches, so there is no lookup before or after. If only firstOptionValue changes to "abc", firstMask is set but firstEmpty is false, so the lookup is skipped and "abc" is written as before.

A test should pin down that each of those four rows shows the placeholder when its value is null or "" and shows the read text otherwise. It should also cover a mix of empty and non-empty rows in one pass, and a full rebind after invalidateAll(), to confirm that titles, icons and the sixth row's fixed value are unchanged.

@@ -376,51 +376,61 @@
         }
         // empty values are shown with a placeholder text
         long firstMask = dirtyFlags & 0x60008L;
+        long secondMask = dirtyFlags & 0x60800L;
+        long fourthMask = dirtyFlags & 0x70000L;
+        long seventhMask = dirtyFlags & 0x60020L;
+        // The placeholder is resolved at most once per pass, and only when a row being rewritten
+        // is empty; every such row then shares that one string.
+        String placeholder = null;
+        if ((firstMask != 0L && firstEmpty) || (secondMask != 0L && secondEmpty)
+                || (fourthMask != 0L && fourthEmpty) || (seventhMask != 0L && seventhEmpty)) {
+            placeholder = e.getResources().getString(2132017747);
+        }
         // Example: with 0x20000 set and firstOptionValue null, firstEmpty is true and the first
         // row gets the placeholder string; with "abc" the read text is kept.
         if (firstMask != 0L) {
             if (firstEmpty) {
-                firstValue = e.getResources().getString(2132017747);
+                firstValue = placeholder;
             }
         } else {
             firstValue = null;
         }
         // The second row follows the same rule as the first.
-        long secondMask = dirtyFlags & 0x60800L;
         if (secondMask != 0L) {
             if (secondEmpty) {
-                secondValue = e.getResources().getString(2132017747);
+                secondValue = placeholder;
             }
         } else {
             secondValue = null;
         }
-        long fourthMask = dirtyFlags & 0x70000L;
         // Fourth and seventh rows use one expression each: null when the mask is clear, the
         // placeholder when empty, otherwise the read value.
-        String fourthText = fourthMask != 0L ? fourthEmpty ? e.getResources().getString(2132017747) : fourthValue : null;
-        long seventhMask = dirtyFlags & 0x60020L;
-        String seventhText = seventhMask != 0L ? seventhEmpty ? e.getResources().getString(2132017747) : seventhValue : null;
+        String fourthText = fourthMask != 0L ? fourthEmpty ? placeholder : fourthValue : null;
+        String seventhText = seventhMask != 0L ? seventhEmpty ? placeholder : seventhValue : null;
         // Titles, static icons and the sixth row's fixed value are set only when 0x40000 is
         // present, that is after invalidateAll(). A new view model alone does not redo them. Fifth and sixth
         // row icons come from the flag-driven blocks instead.
         if ((0x40000L & dirtyFlags) != 0L) {
-            firstOption.setTitle(e.getResources().getString(2132017310));
-            firstOption.setIcon(DrawableLoader.loadDrawable(e.getContext(), 2131231294));
-            secondOption.setTitle(e.getResources().getString(2132017470));
-            secondOption.setIcon(DrawableLoader.loadDrawable(e.getContext(), 2131231296));
-            thirdOption.setTitle(e.getResources().getString(2132017574));
-            thirdOption.setIcon(DrawableLoader.loadDrawable(e.getContext(), 2131231182));
-            fourthOption.setTitle(e.getResources().getString(2132017734));
-            fourthOption.setIcon(DrawableLoader.loadDrawable(e.getContext(), 2131231299));
+            // Fetched once for the whole block instead of once per title or icon.
+            Resources resources = e.getResources();
+            Context context = e.getContext();
+            firstOption.setTitle(resources.getString(2132017310));
+            firstOption.setIcon(DrawableLoader.loadDrawable(context, 2131231294));
+            secondOption.setTitle(resources.getString(2132017470));
+            secondOption.setIcon(DrawableLoader.loadDrawable(context, 2131231296));
+            thirdOption.setTitle(resources.getString(2132017574));
+            thirdOption.setIcon(DrawableLoader.loadDrawable(context, 2131231182));
+            fourthOption.setTitle(resources.getString(2132017734));
+            fourthOption.setIcon(DrawableLoader.loadDrawable(context, 2131231299));
             // The fifth row gets only a title here; its icon and value depend on
             // fifthOptionActive.
-            fifthOption.setTitle(e.getResources().getString(2132017850));
-            sixthOption.setTitle(e.getResources().getString(2132017851));
-            sixthOption.setValue(e.getResources().getString(2132017859));
-            seventhOption.setTitle(e.getResources().getString(2132017922));
-            seventhOption.setIcon(DrawableLoader.loadDrawable(e.getContext(), 2131231300));
-            eighthOption.setTitle(e.getResources().getString(2132017908));
-            eighthOption.setIcon(DrawableLoader.loadDrawable(e.getContext(), 2131231176));
+            fifthOption.setTitle(resources.getString(2132017850));
+            sixthOption.setTitle(resources.getString(2132017851));
+            sixthOption.setValue(resources.getString(2132017859));
+            seventhOption.setTitle(resources.getString(2132017922));
+            seventhOption.setIcon(DrawableLoader.loadDrawable(context, 2131231300));
+            eighthOption.setTitle(resources.getString(2132017908));
+            eighthOption.setIcon(DrawableLoader.loadDrawable(context, 2131231176));
         }
         // Each setter is guarded by the same mask that produced its value, so a row whose bits are
         // clear is not written at all in that pass.
